The news list loses track of its pages. Every pull-up moves the page number on, even if no rows come back. A pull-up made before the first page has arrived can therefore leave a gap of one page, and pulling past the end keeps asking for ever higher pages. Pull-up is also offered when the list is empty.

Paging should follow the rows actually shown: a page that did not arrive is asked for again. Pull-up should be available only while there are rows and no empty page has marked the end. A pull-down that brings rows makes it available again.

The trouble starts with what PAGE means. Today it is the number of the last request: initData sets it to 1 before asking for the first page, and the pull-up callback does PAGE++ before calling getSmallMsg. Neither getDatas nor addDatas touches it afterwards. The number therefore records what the user's gestures asked for, and nothing compares it with what came back. As long as each answer arrives in order and carries rows, the two agree, which is why the design looks fine at first glance.

They part most clearly at the start. initData sends the first request itself and then sets the mode to BOTH, so pull-up is offered while page 1 is still on its way. That load does not come from a gesture, so the widget probably does not consider itself refreshing and accepts a pull. Suppose the user pulls up then and page 2 answers first. addDatas finds mAdapter null and ignores the rows, but PAGE is already 2. Page 1 then fills the list, and the next pull-up asks for "3". The rows of page 2 never appear until a full reload.

The end of the list is the other case. Take 23 items at a size of 10: pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pulls ask for "4", "5", "6" and so on, each handing an empty list to dataChanged, and the gesture stays on offer for ever. If more items are published meanwhile and page 4 gains rows, the fragment has already gone past it. With the new lines the pulls ask for "2", "3" and "4", the empty fourth page turns pull-up off, and PAGE stays at 3, the last page with rows on screen.

So I want PAGE to mean the last page shown. getDatas sets it to 1 when a full load arrives, and addDatas moves it on only when rows are really appended. The page being waited for needs its own place, so I add mPendingPage, which loadNextPage sets to PAGE + 1 just before the request. If that request never produces an answer, PAGE has not moved and the next pull-up asks for the same page again.

The same rule helps a reload that comes to nothing. At present a pull-down sets PAGE back to 1 at once, while the rows of three pages may still be on screen; if no answer came, the next pull-up would ask for "2" and append rows already shown. Leaving PAGE alone until getDatas runs keeps it true to the screen. Whether the refresh indicator is released after a failed request depends on code outside these callbacks, probably the presenter or the parent class, and that still has to be checked.

For turning pull-up on and off I use the widget's own mode rather than a flag tested inside onPullUpToRefresh. With a flag the footer would still open and start its animation, and I would have to close it again with nothing to show. PULL_FROM_START simply withholds the gesture, and BOTH restores it. Both calls sit in one small method, setPullUpEnabled, so the choice of mode is made in a single place.

I considered treating any page with fewer than SIZE rows as the last one, which would save one request at the end. That relies on the server honouring the size exactly. If it capped pages at a smaller number, the first page would look like the last and everything after it would become unreachable. An empty page is a safer sign, and its price is one extra pull. With 23 items that is the request for "4", which the present code sends as well.

The order inside initData matters. Today the request goes out first, and the mode and listener are set afterwards. If an answer were ever delivered during the call, the later mode setting would overwrite what getDatas had just decided. I therefore set the mode and the listener first and load last. A useful side effect is that if starting the request throws, the listener is already attached, so a pull-down can still try again. The pull-down callback then only needs loadFirstPage and no longer installs a fresh listener on every reload.

Answers can also come late. MessageListActivity creates this fragment in an array with two others, so they are probably tabs whose views may be rebuilt as the user moves between them. After such a rebuild mAdapter may still hold the previous adapter while a new first page is loading. loadFirstPage clears mPendingPage to 0, and addDatas accepts rows only if the pending number equals PAGE + 1, so a leftover answer arriving then is dropped. One that arrives after a new pull-up has begun cannot be told apart from it, since nothing addDatas reads here names a page; I accept that rare case.

The same comparison covers a second full load that lands while a later page is outstanding. If page 3 is pending and getDatas rebuilds the list, PAGE becomes 1 and the arriving page 3 no longer fits, so it is ignored instead of being glued after page 1. A pending page 2 still fits and is appended correctly. In both cases the pending number is cleared, and the next pull asks for whatever follows the rows on screen.

An empty full load needs one more step. The present branch shows the tip and hides the list but leaves mAdapter pointing at the rows of an earlier load. I set it to null there, so a late page cannot be counted against a list nobody sees. Pull-up is off in this state while pull-down still works, and a reload that brings rows turns both on again. The order of the tip and list visibility calls does not change.

For the person using the screen, the visible difference is that pull-up does nothing before the first rows arrive, when there are no items, and once an empty page has come back. Rows added at the far end after that need a pull-down, which is reasonable because it restarts from page 1 anyway. The requests keep their form: page and size as strings, with NORMAL for a full load and PULL_UP for appending. PAGE and SIZE keep their names and types, though PAGE now has the meaning its comment must describe.

A test should drive the callbacks with a fake presenter that records the page strings. I would pin down that two pull-ups with no answer between them both ask for "2", that rows move the next request to "3", and that an empty page leaves PAGE unchanged and the mode at PULL_FROM_START. It should also check that a non-empty getDatas sets PAGE to 1 and the mode to BOTH, that an empty one leaves only pull-down, and that addDatas without a pending page appends nothing. One thing to confirm by hand is that the presenter passes an empty pull-up page to addDatas, because the end of the list is recognised there.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of news items inside a pull-to-refresh scroll view, with
  * NewsActivePresenter making the requests. onCreateView binds the views, builds the presenter and
- * asks for the first page through initData. Pull-down runs initData again to restart at page 1,
- * and pull-up asks for the next page. The IGetNewsMsgView callbacks either rebuild the list or
- * show an empty tip (getDatas), or hand further rows to the current adapter (addDatas). PAGE is
- * the only paging state, shared by both gestures.
+ * asks for the first page through initData. Pull-down loads page 1 again, and pull-up asks for the
+ * page after the last one shown. The IGetNewsMsgView callbacks either rebuild the list or show an
+ * empty tip (getDatas), or hand further rows to the current adapter (addDatas). PAGE moves only
+ * when rows arrive, mPendingPage holds the page a pull-up is waiting for, and pull-up is offered
+ * only while there are rows and no empty page has marked the end.
  */
 package com.renlenor.xianji.activity.index.news;
 
@@ -46,11 +47,15 @@
     NewsActivePresenter mPresenter;
     NewsActiveAdapter mAdapter;
     /**
-     * Page number of the last request, sent as a string. It is reset to 1 on each full load and
-     * incremented before each pull-up request, while SIZE is always set back to 10 by initData.
+     * Number of the last page whose rows are in the list. It becomes 1 when a full load arrives
+     * and moves on when a pull-up brings rows, while SIZE is set back to 10 by each full load.
      */
     int PAGE = 1;
     int SIZE = 10;
+    /**
+     * Page the last pull-up asked for, or 0 when no pull-up is waiting for an answer.
+     */
+    int mPendingPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,29 +83,51 @@
     }
 
     private void initData() {
-            // Resets paging because a pull-down reload calls this method again: after two pull-ups
-            // PAGE is 3, and the next pull-down sends "1" and "10".
-            PAGE = 1;
-            SIZE = 10;
-            // NORMAL marks a full reload, as opposed to the PULL_UP mode used for appending pages.
-            mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.NORMAL);
-            // BOTH enables the pull-down header and the pull-up footer, which OnRefreshListener2
-            // reports through separate callbacks.
-            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+            // There is nothing to append to until the first rows arrive; getDatas turns pull-up on.
+            setPullUpEnabled(false);
             pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    initData();
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // Incremented before the request, so from a fresh load the first pull-up asks
-                    // for page "2" with size "10".
-                    PAGE++;
-                    mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.PULL_UP);
+                    loadNextPage();
                 }
             });
+            // Comes last, so an answer always finds the mode and the listener in place.
+            loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. PAGE is left alone until the answer arrives, because the rows of the
+     * earlier pages stay on screen until then.
+     */
+    private void loadFirstPage() {
+        // An answer to an earlier pull-up no longer belongs to the list being loaded.
+        mPendingPage = 0;
+        SIZE = 10;
+        // NORMAL marks a full reload, as opposed to the PULL_UP mode used for appending pages.
+        mPresenter.getSmallMsg("1", "" + SIZE, OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Without an answer PAGE does not move, so the
+     * next pull-up asks for the same page again.
+     */
+    private void loadNextPage() {
+        mPendingPage = PAGE + 1;
+        mPresenter.getSmallMsg("" + mPendingPage, "" + SIZE, OkhttpUtil.GetUrlMode.PULL_UP);
+    }
+
+    /**
+     * Pull-down is always available; BOTH adds the pull-up footer to it.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullRefresh.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -110,14 +137,19 @@
         if(pullRefresh.isRefreshing()){
             pullRefresh.onRefreshComplete();
         }
+        boolean hasRows = datas.getBody().getData().size()>0;
+        PAGE = 1;
+        setPullUpEnabled(hasRows);
         // A non-empty page replaces the adapter outright and drops rows appended earlier; an empty
         // one hides the list and shows the no-message tip instead.
-        if (datas.getBody().getData().size()>0) {
+        if (hasRows) {
              mAdapter =new NewsActiveAdapter(getActivity(),datas.getBody().getData());
             lvList.setAdapter(mAdapter);
             llNoMessageTips.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
         } else {
+            // Keeps a late page from being added to rows that are no longer shown.
+            mAdapter = null;
             llNoMessageTips.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         }
@@ -127,9 +159,19 @@
         if(pullRefresh.isRefreshing()){
             pullRefresh.onRefreshComplete();
         }
-        // Rows are appended only once an adapter exists, meaning after a getDatas call with at
-        // least one item; otherwise this page is ignored.
-        if(mAdapter!=null)
+        int page = mPendingPage;
+        mPendingPage = 0;
+        // Rows are appended only to a list that is shown, and only if they directly follow its
+        // last page; any other answer is left over from an earlier load and is ignored.
+        if(mAdapter==null || page!=PAGE + 1){
+            return;
+        }
+        if (datas.getBody().getData().size()>0) {
             mAdapter.dataChanged( datas.getBody().getData());
+            PAGE = page;
+        } else {
+            // An empty page marks the end; the next full load with rows turns pull-up on again.
+            setPullUpEnabled(false);
+        }
     }
 }
